The check-profile service writes the server's "profile_status" into Preference but gives it to no caller. The login and splash screens can only read status, code and message, so any check on the profile state means going back to Preference. Also, because the value is read with optString, any JSON reply without "profile_status" (an error reply, for example) overwrites the stored status with an empty string. The class should expose the profile status from the latest check, report whether the reply carried one, and leave the stored value alone when it did not.

Today parseResponse reads status, code and message into fields, then fetches the Preference from the application and calls setUUpdateProfile with oJsonObject.optString("profile_status"). The existing comment already admits the weakness: optString returns "" when the key is missing, so every reply that parses as JSON overwrites the stored profile status. The value the server sent is also never kept on the object. The class has getters for status, code and message only, so a caller that wants the profile state has to go round through Preference.

The callers create a fresh WSProfileComplete, call executeService, and branch on getStatus() and getCode(). On a failure they show getMessage() in a dialog. A failure reply like that is exactly the kind that probably carries status, code and message but no profile_status. So today a suspended-account or logout answer on the splash screen also resets the stored profile status to an empty string as a side effect. That side effect has nothing to do with what the reply says.

I want two things to come out of this. First, the object should remember the profile status the server actually returned, with a getter next to the other three, plus a simple way to ask whether the reply carried one at all. Second, Preference should be written only when there is a real value to write. Both depend on the same question, "did this reply contain a profile status", so I answer it once, in parseResponse, and use the answer for the field and for the preference write.

For that test I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. With optString, a JSON null probably comes back as the literal text "null", which is no more useful to store than an empty string. Treating missing and null the same keeps the rule simple: no value, no write. When the value is present, optString still reads it, so a number sent as profile_status keeps turning into its string form as it does today. The stored format in Preference is unchanged.

I keep the key in a private constant so the check and the read cannot drift apart. I also move the Preference lookup inside the branch, because it is only needed when something will be written. The comment above the write claims any parsed reply overwrites the status. That becomes false, so I rewrite it to describe the new rule. The header comment of the class also says parseResponse writes "profile_status" into Preference unconditionally, so it needs the same correction.

The new field starts as null and is reset to null at the top of executeService. This matters if an instance is ever reused. A second call that gets no reply, a blank reply, or a reply that fails to parse must not go on reporting the profile status from the first call. The early return for a null or blank response and the JSONException catch both skip the assignment, so the reset covers them. I leave status, code and message as they behave now. Resetting them would be a separate change in what callers see, and the callers make a new instance each time anyway.

The "has" getter simply reports whether the field is non-null. A separate boolean would only repeat that. Because the field is set only inside the isNull branch, "non-null" means exactly "this reply carried a usable profile status", and an empty string sent on purpose by the server still counts as carried.

Two examples. A reply of {"status":1,"code":200,"message":"ok","profile_status":"1"}: today Preference receives "1" and the object keeps nothing about it. Afterwards Preference still receives "1", getProfileStatus() returns "1" and hasProfileStatus() is true. A reply of {"status":0,"code":101,"message":"..."}: today status is 0, code 101, and Preference is overwritten with "". Afterwards status and code are the same 0 and 101, Preference keeps whatever it held before, getProfileStatus() is null and hasProfileStatus() is false.

This is the one behaviour change a caller can notice. After a reply without a profile status, the stored preference no longer drops to an empty string. Code that reads the preference later probably relied on the login reply having set it already, so keeping the earlier value should be closer to what it expects. I will still check how the preference is read at startup. Nothing about the request changes: the token and role parts, the endpoint and the blocking call stay as they are.

The existing test that expects status 0 and code 101 keeps passing, since those fields are untouched. It would be worth extending it to assert that hasProfileStatus() is false and getProfileStatus() is null for that reply, and that a value seeded into the preference beforehand survives it.

A second test should feed a reply carrying "profile_status" and assert that the getter and the preference agree. A third should send "profile_status": null and assert the same result as the missing-key case. That pins down the isNull choice, so nobody later narrows it to a plain has.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the user's profile status and stores it in Preference. executeService sends
  * the saved token and role as a multipart form through WSUtil to the check-profile endpoint.
- * parseResponse keeps status, code and message and writes the reply's "profile_status" into
- * Preference, the same preference the login reply sets.
+ * parseResponse keeps status, code and message. When the reply carries a non-null
+ * "profile_status", it keeps that value for callers and writes it into Preference, the same
+ * preference the login reply sets. A reply without one leaves the stored value as it was.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -22,6 +23,11 @@
     private int status;
     private int code;
     private String message;
+
+    private static final String KEY_PROFILE_STATUS = "profile_status";
+
+    // Profile status from the latest reply, or null when the reply carried none.
+    private String profileStatus = null;
 
     private ProfileUpdateRequestResponseModel profileUpdateReqResModel = null;
 
@@ -51,6 +57,10 @@
         return oMultipartBuilder.build();
     }
 
+    /**
+     * Reads status, code and message. The profile status is kept and stored in Preference only
+     * when the reply carries a non-null "profile_status".
+     */
     private void parseResponse(String response) {
 
         // A null or blank reply returns before Preference is touched, so the stored profile status
@@ -66,12 +76,15 @@
             message = oJsonObject.optString("message");
 
 
-            MbLoads oAppController = (MbLoads) mContext.getApplicationContext();
-            Preference preference = oAppController.getPreference();
+            // Only a reply that actually carries a profile status updates the stored one; a
+            // missing or null "profile_status" leaves Preference as it was.
+            if (!oJsonObject.isNull(KEY_PROFILE_STATUS)) {
+                profileStatus = oJsonObject.optString(KEY_PROFILE_STATUS);
 
-            // optString gives "" when "profile_status" is missing, so any reply that parses as
-            // JSON overwrites the stored status, possibly with an empty string.
-            preference.setUUpdateProfile(oJsonObject.optString("profile_status"));
+                MbLoads oAppController = (MbLoads) mContext.getApplicationContext();
+                Preference preference = oAppController.getPreference();
+                preference.setUUpdateProfile(profileStatus);
+            }
 
 
         } catch (JSONException e) {
@@ -81,9 +94,12 @@
     }
 
     /**
-     * Blocks until the reply is returned and parsed.
+     * Blocks until the reply is returned and parsed. The profile status from any earlier call is
+     * cleared first, so it only ever reflects this call's reply.
      */
     public void executeService() {
+
+        profileStatus = null;
 
         WSUtil oWSUtil = new WSUtil();
 
@@ -105,6 +121,20 @@
         return message;
     }
 
+    /**
+     * Profile status returned by the latest check, or null when the reply carried none.
+     */
+    public String getProfileStatus() {
+        return profileStatus;
+    }
+
+    /**
+     * True when the latest reply carried a profile status and it was stored in Preference.
+     */
+    public boolean hasProfileStatus() {
+        return profileStatus != null;
+    }
+
     public ProfileUpdateRequestResponseModel getProfileUpdateReqResModel() {
         return profileUpdateReqResModel;
     }
